The status bar clock keeps waking up for every minute tick, even when nobody can see it. From attach to detach it listens for time, time zone and configuration broadcasts and rebuilds its text on each one, whether or not the view, one of its parents or its window is hidden. In a power saving screen that is wasted work.

The clock should do this only while it can be seen. When it comes back into view it must immediately show the right time in the current 12/24-hour style. A hidden clock still gets a text on attach, but that text may then grow old.

The lifetime of the broadcast receiver is tied to attachment today. attachTo registers it when no clock was held yet, and detachFrom clears the clock and unregisters it. Between those two points nothing asks whether the view is visible, so each time tick reaches onReceive, which ends in updateTime on the held clock.

Attachment is the wrong measure for a clock. A view stays attached when it is set to GONE, when a parent is hidden, and when its window is no longer visible. In all three states the text is rebuilt for nobody. The cost of one refresh is small, but it recurs every minute, and the package name suggests this view serves a mode whose whole point is to save power.

Take a clock hidden at 10:00 and shown again at 10:45, still attached throughout. Under the present lines the receiver stays registered, so about 45 ticks arrive and each one calls updateTime. Under the new lines the receiver is unregistered when the clock is hidden, none of those ticks reaches it, and one refresh runs when it is shown, giving 10:45 straight away rather than at the next tick.

The second example is the 24-hour setting. Suppose the stored flag is false and the user switches to the 24-hour style at 10:20, while the clock is hidden. Today the receiver rereads the setting on a time change, so a hidden clock keeps up. Once it stops listening, that broadcast is missed. If I only called updateTime on return, the flag would still be false and the clock would show the 12-hour pattern until another time change or a new attach. So coming back into view has to read the setting as well as redraw.

That is why I put both steps into one refresh method in the helper, used by attachTo and by the return to view. Attach already needs exactly this pair: the view applies the setting just before attaching the clock. Moving the read into the helper leaves applyIs24Hour and setIs24Hour without a purpose, and readHourFormat takes the place of storeIs24Hour for the receiver too. The read on attach still goes through the clock's own context, and the read on a time change still uses the context handed to onReceive.

For visibility I need two signals. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. Neither alone is enough: a visible view can sit in a hidden window, and a visible window can hold a hidden parent. canBeSeen therefore requires a VISIBLE window and isShown, which walks up the parents. onVisibilityAggregated would combine these in one callback, but it only exists from API 24, and I would have to check the minimum platform level before relying on it. The two older callbacks carry no such condition worth worrying about.

The arguments of those callbacks need care. In onVisibilityChanged the visibility passed in belongs to changedView, which can be a parent that has become visible while the clock itself is still GONE. Trusting it would start listening for a hidden clock, so I ignore it and ask about the whole chain. In onWindowVisibilityChanged it is the other way round: during detach the platform can report GONE while getWindowVisibility still gives the old value, so there I use the argument.

A simpler idea is to keep the receiver registered and return early from onReceive when the clock is hidden. That avoids rebuilding the text, but the process still gets a delivery every minute, which is the part I most want to stop. It would still need the refresh on return, so it saves very little code. Unregistering is the honest answer.

Once registration can end before detach, the helper has to know whether the receiver is in place. The present detachFrom unregisters unconditionally, which is safe only because attach always registers. Unregistering a receiver that is not registered throws IllegalArgumentException, and a clock that was hidden when it is detached would hit exactly that. The listening field records the state, and setListening does nothing when the requested state already holds.

That same check absorbs repeated callbacks. During an attach in a visible window, onAttachedToWindow starts the receiver and the platform then reports window visibility and view visibility as well. Without the check the receiver could be registered several times over. With it, changeOnScreen sees that nothing has changed and returns, which also avoids a pointless second and third refresh.

Order inside detachFrom changes for a reason. setListening takes the application context from the held clock, so it has to run before that clock is cleared. Registration and unregistration keep using the application context, as they do now. A visibility callback that arrives after detach finds no clock and returns, so a detached view cannot start listening again. One that arrives before the helper exists is stopped by the null check in updateListening.

I keep the refresh on attach for hidden clocks. An INVISIBLE view still takes part in layout, so leaving it empty until it is shown could make its neighbours jump. The consequence I accept is that the text of a hidden clock ages: code that reads it with getText while hidden gets the time of the last refresh. For a clock that is not on screen this seems right, and the refresh on return happens in the visibility callback, ahead of the next draw.

Tests should pin down the registration count as much as the text. Attaching a visible clock registers once despite the extra callbacks; hiding it, hiding a parent or hiding the window each unregisters once; showing it registers again and updates the text without waiting for a broadcast. A parent becoming visible around a GONE clock must register nothing.

Two further cases deserve their own test. One attaches a clock under a hidden parent, checks that it has a text but no receiver, and detaches it without an exception. The other hides a clock, flips the 24-hour setting, shows the clock and expects the new pattern at once. The visible path needs a check as well: a tick redraws with the stored flag, and a time change rereads the setting first.

@@ -1,10 +1,13 @@
 /*
  * Shows the current time as a text view, formatted with one of two patterns read from layout
- * attributes and refreshed by system broadcasts. On attach, the view creates its helper once,
- * stores the system 24-hour setting in it and attaches itself. The helper then registers a
- * receiver for time tick, time, time zone and configuration changes, and refreshes the text at
- * once. Each broadcast calls back into updateTime, which picks the pattern by the helper's stored
- * flag. On detach, the helper drops the clock and unregisters the receiver.
+ * attributes and refreshed by system broadcasts while the clock can be seen. On attach, the view
+ * creates its helper once and attaches itself; the helper reads the system 24-hour setting and
+ * refreshes the text at once, even for a hidden clock. The helper keeps a receiver for time tick,
+ * time, time zone and configuration changes registered only while the view, its parents and its
+ * window are all visible. Each broadcast calls back into updateTime, which picks the pattern by
+ * the helper's stored flag. When the clock comes back into view, the setting is read again and
+ * the text refreshed, because broadcasts may have been missed. On detach, the helper unregisters
+ * the receiver if it is still registered and drops the clock.
  */
 package com.miui.superpower.statusbar;
 
@@ -72,10 +75,24 @@
         if (updater == null) {
             updater = new TickUpdater();
         }
-        // The 24-hour setting is read again on each attach, because it may have changed while the
-        // view was detached.
-        TickUpdater.applyIs24Hour(updater, DateFormat.is24HourFormat(getContext()));
-        TickUpdater.attachClock(updater, this);
+        // A clock can be attached while it is hidden; it then gets a text but does not listen yet.
+        TickUpdater.attachClock(updater, this, canBeSeen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach, getWindowVisibility() can still return the old value, so the passed
+        // one is used.
+        updateListening(canBeSeen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The passed visibility belongs to changedView, which may be a parent of a clock that is
+        // itself hidden, so the whole chain is checked instead.
+        updateListening(canBeSeen(getWindowVisibility()));
     }
 
     @Override
@@ -87,27 +104,44 @@
     }
 
     /**
-     * Holds the attached clock and the 24-hour flag that the view and the receiver share; the
-     * static wrappers are how Clock and the receiver reach its private members.
+     * True when the window, this view and all of its parents are visible.
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateListening(boolean onScreen) {
+        // Visibility can be reported before the first attach, when there is no helper yet.
+        if (updater != null) {
+            TickUpdater.setOnScreen(updater, onScreen);
+        }
+    }
+
+    /**
+     * Holds the attached clock and the 24-hour flag that the view and the receiver share, and
+     * registers the receiver only while the clock can be seen; the static wrappers are how Clock
+     * and the receiver reach its private members.
      */
     private static class TickUpdater {
         private Clock clock;
         private boolean is24Hour;
-
-        static void applyIs24Hour(TickUpdater updater, boolean is24Hour) {
-            updater.setIs24Hour(is24Hour);
-        }
-
-        static void attachClock(TickUpdater updater, Clock clock) {
-            updater.attachTo(clock);
+        // True while the receiver is registered; unregistering it twice would throw.
+        private boolean listening;
+
+        static void setOnScreen(TickUpdater updater, boolean onScreen) {
+            updater.changeOnScreen(onScreen);
+        }
+
+        static void attachClock(TickUpdater updater, Clock clock, boolean onScreen) {
+            updater.attachTo(clock, onScreen);
         }
 
         static void detachClock(TickUpdater updater, Clock clock) {
             updater.detachFrom(clock);
         }
 
-        static void storeIs24Hour(TickUpdater updater, boolean is24Hour) {
-            updater.is24Hour = is24Hour;
+        static void readHourFormat(TickUpdater updater, Context context) {
+            updater.is24Hour = DateFormat.is24HourFormat(context);
         }
 
         static Clock getClock(TickUpdater updater) {
@@ -118,32 +152,58 @@
             return updater.is24Hour();
         }
 
-        private void attachTo(Clock clock) {
-            // The receiver is registered only when no clock was attached yet
-            boolean createReceiver = this.clock == null;
+        private void attachTo(Clock clock, boolean onScreen) {
             this.clock = clock;
-            if (createReceiver) {
-                // Registering and unregistering both go through the application context, so the
-                // same context handles both calls.
-                registerTickReceiver(clock.getContext().getApplicationContext());
-            }
+            setListening(onScreen);
             // Refreshing here sets the text before the first tick arrives, which can be up to a
-            // minute later.
+            // minute later. A hidden clock needs it too, since an invisible view is still laid out.
+            refresh();
+        }
+
+        private void detachFrom(Clock clock) {
+            // Unregistering takes its context from the held clock, so it comes before the clock
+            // is dropped.
+            setListening(false);
+            this.clock = null;
+        }
+
+        private void changeOnScreen(boolean onScreen) {
+            // Without a clock the view is detached and must not start listening.
+            if (clock == null || onScreen == listening) {
+                return;
+            }
+            setListening(onScreen);
+            if (onScreen) {
+                refresh();
+            }
+        }
+
+        private void setListening(boolean listening) {
+            if (this.listening == listening) {
+                return;
+            }
+            this.listening = listening;
+            // Registering and unregistering both go through the application context, so the
+            // same context handles both calls.
+            Context context = clock.getContext().getApplicationContext();
+            if (listening) {
+                registerTickReceiver(context);
+            } else {
+                unregisterTickReceiver(context);
+            }
+        }
+
+        /**
+         * Reads the 24-hour setting again before redrawing, because it may have changed while the
+         * receiver was not registered.
+         */
+        private void refresh() {
+            readHourFormat(this, clock.getContext());
             clock.updateTime();
-        }
-
-        private void detachFrom(Clock clock) {
-            // Clearing the clock lets the next attachTo register the receiver again.
-            this.clock = null;
-            unregisterTickReceiver(clock.getContext().getApplicationContext());
         }
 
         private boolean is24Hour() {
             return is24Hour;
-        }
-
-        private void setIs24Hour(boolean is24Hour) {
-            this.is24Hour = is24Hour;
         }
 
         private void registerTickReceiver(Context context) {
@@ -165,7 +225,7 @@
                 // Only a time change reads the 24-hour setting again; the other actions redraw
                 // with the stored flag.
                 if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-                    storeIs24Hour(TickUpdater.this, DateFormat.is24HourFormat(context));
+                    readHourFormat(TickUpdater.this, context);
                 }
                 // Every received action, including a configuration change, ends in a text refresh.
                 getClock(TickUpdater.this).updateTime();
